A cast to several nodes is all-or-nothing at the address lookup: if one id in the collection is unknown, for instance a node that has just left, the whole cast fails and no node is contacted. The nodes that are known never get the invocation. Nodes that resolve but never answer are all reported with the same "No answer" failure, whether they timed out, left mid-call or could not be reached. A cast should instead give every requested node its own entry, in the order given, and still reach the others. Each failure should say why that node gave no answer.

Today `cast` works in two phases. It first resolves every node to an `Address` through `context.getAddress(node.getID())`, then sends one `castMessage` and walks the responses. The comment in the first loop describes the consequence: all ids are resolved before anything is sent, and one unknown id throws `IllegalArgumentException`, so nothing is cast. The exception leaves `cast` directly, and the caller loses the whole operation because of a single stale entry.

That sits badly with the rest of the method. Its own javadoc promises that a node which did not answer gets a result holding the failure. The response loop honours that promise by catching everything per node and wrapping it in a `FineResult`. So one node timing out costs only that node's entry, while one node being unknown costs every entry. A node that has just dropped out of the view is the most likely reason for an unknown id, and it is very close to a node that stops answering. The two cases should be treated alike.

The response side has a second, smaller gap. When `rsp` is present but `wasReceived()` is false, the code throws the same "[Cluster] No answer from node ..." message it uses for a missing `rsp`. JGroups already tells us more than that. `Rsp.wasSuspected()` marks a node suspected of leaving during the call, and `Rsp.wasUnreachable()` marks one the message could not be delivered to. Collapsing those into "No answer" hides the difference between "it is gone" and "it was slow". That difference is what someone reading the failure actually needs.

I want resolution to become per node as well. Each lookup gets its own try. A node that resolves goes into the address map as before. A node whose lookup throws `IllegalArgumentException` gets a `FineResult` holding that exception straight away. The cast then goes to whatever did resolve. I catch only `IllegalArgumentException`, because that is the documented failure for an unknown id. Anything else from `getAddress` is something I do not understand well enough to swallow, so it still propagates as it does today.

Order is the awkward part. Today the result map is filled in address order, which is the order of `nodes`. If I put failures in during resolution and successes after the cast, the failures would drift to the front. I avoid that with `LinkedHashMap`'s insertion-order rule: re-putting an existing key keeps its original position. During resolution every resolved node is therefore entered with a `null` placeholder, and after the cast that entry is replaced with its real result. The map ends up in the caller's order, with every node present. If `castMessage` itself throws, the map is discarded along with the placeholders, so a `null` value never reaches a caller.

I considered a simpler alternative: drop unknown nodes silently and cast to the rest. That breaks the promise that every requested node has an entry. A caller checking `results.get(node)` would then get `null` with no explanation, so the explicit failure entry is better. I also considered resolving lazily inside the response loop. That cannot work, because `castMessage` needs the full address collection up front.

One new edge case appears when none of the ids resolve. The address map is then empty, and I do not want to call `castMessage` with an empty destination collection. Its behaviour there probably means something other than "send to nobody", and it would also touch the dispatcher needlessly. So `cast` returns early once every entry already holds its failure. This mirrors the existing early return for an empty `nodes`. As a side effect, a cast to only unknown ids works even standalone, since the dispatcher is never asked for.

For the per-node answer I pull the body of the old loop into a helper that takes the node and its `Rsp` and always returns a `Result`, never throwing. It keeps the existing structure: a null `rsp` gives the "No answer" message, a remote exception is rethrown into the catch, and deserialization errors land in the same catch. The not-received branch is the one that changes. It asks a second small helper for the right exception: suspected gives "Node X left the cluster before answering", unreachable gives "Node X could not be reached", and anything else keeps the old "No answer from node X" text. I check `wasReceived()` before the suspicion flags, because a response that did arrive should be treated as an answer whatever else is recorded about the node. Keeping the old text for plain timeouts means anything that matches on it today still matches.

A worked example helps. Suppose a cast goes to nodes A, B and C, B's id is no longer known to the context, and A and C answer normally. Under the present lines, the first loop reaches B, `getAddress` throws `IllegalArgumentException`, and `cast` exits with it. A and C receive nothing. `castAsync` reports `(null, IllegalArgumentException)` to its handler. Under the new lines, the result map is A → A's result, B → `FineResult` holding the `IllegalArgumentException`, C → C's result, in that order. The cast message goes to the addresses of A and C only.

A second example covers a node lost mid-call. A and C resolve and are cast to, and C is suspected before it replies. Today C's entry is a `FineResult` with "[Cluster] No answer from node C". With the change it is a `FineResult` with "[Cluster] Node C left the cluster before answering". If C instead simply ran past the timeout, the entry keeps the old message exactly.

The async side needs no new logic, because `castAsync` just runs `cast`. Its contract does shift in practice, though. A handler that used to receive an exception for an unknown id now receives a map with a failure entry for that node. I note at the call site that only failures of the cast as a whole still reach the handler as an exception. I also extend the class header so it says a cast answers for every node it is given. The javadoc on `cast` is rewritten to list every reason an entry can hold a failure. The old comment claiming nothing is cast for an unknown id becomes false and goes away.

`send` stays as it is. A single-node send has no other nodes to protect, so throwing for an unknown id is still the right outcome there. The wire format from `message` and the `options` used for the cast are unchanged, so the receiving side and `ClusterContext.handle` are unaffected. `ClusterContext` only constructs this client and calls `answer`, and neither changes. Duplicates in `nodes` collapse to one key in both maps, exactly as they do today.

Tests should pin several things down. A cast mixing known and unknown ids must return one entry per distinct node, in input order. The unknown entries must hold an `IllegalArgumentException`, and only known addresses may reach `castMessage`. A cast where every id is unknown must return a full map of failures without touching the dispatcher, which a standalone context demonstrates. Three `Rsp` cases are worth separate checks: suspected, unreachable, and plain not-received. Each should produce its own message, and the last should produce the unchanged "No answer" text. A null `rsp` and a remote exception should still come back as failure entries, as before. Finally, a `castMessage` that throws should still propagate out of `cast`, so no map with `null` placeholders ever escapes.

@@ -4,7 +4,8 @@
  * cast go synchronously through the context's dispatcher with this client's timeout; the async
  * variants run them on the common fork-join pool and report to a callback. On the receiving node
  * ClusterContext.handle selects the client of the same name and calls answer, so both nodes need a
- * client under one name with matching serializers.
+ * client under one name with matching serializers. A cast answers for every node it is given, with
+ * a failure in place of a result for each node it could not resolve or did not hear from.
  */
 package com.fr.cluster.engine.core.transport.context;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * A node that did not answer gets a result holding the failure.
+     * Every node asked for gets an entry, in the order given. A node whose id is unknown, that left
+     * the cluster, that could not be reached or that did not answer gets a result holding the
+     * failure, and the remaining nodes are still cast to.
      */
     @Override
     public Map<ClusterNode, Result> cast(Collection<ClusterNode> nodes, Invocation request) throws Exception {
@@ -74,31 +77,38 @@
         if (nodes.isEmpty()) {
             return results;
         }
-        Map<ClusterNode, Address> addresses = new LinkedHashMap<ClusterNode, Address>();
-        for (ClusterNode node : nodes) {
-            // All ids are resolved before anything is sent; one unknown id throws
-            // IllegalArgumentException and nothing is cast.
-            addresses.put(node, context.getAddress(node.getID()));
+        Map<ClusterNode, Address> addresses = resolve(nodes, results);
+        // When no id resolves there is nobody to ask; every entry already holds its failure and
+        // the dispatcher is not touched, so this too works standalone.
+        if (addresses.isEmpty()) {
+            return results;
         }
         RspList<byte[]> responses = context.getDispatcher().castMessage(addresses.values(), message(null, request), options());
         for (Map.Entry<ClusterNode, Address> entry : addresses.entrySet()) {
+            // Replacing the placeholder keeps the entry at the position resolve gave it.
+            results.put(entry.getKey(), collect(entry.getKey(), responses.get(entry.getValue())));
+        }
+        return results;
+    }
+
+    /**
+     * Looks up the address of each node. Every node is entered into results in the order given so
+     * that order survives the cast: an unknown id is entered with its failure at once, a known one
+     * with a placeholder that cast replaces once the answers are in.
+     */
+    private Map<ClusterNode, Address> resolve(Collection<ClusterNode> nodes, Map<ClusterNode, Result> results) {
+        Map<ClusterNode, Address> addresses = new LinkedHashMap<ClusterNode, Address>();
+        for (ClusterNode node : nodes) {
             try {
-                Rsp<byte[]> rsp = responses.get(entry.getValue());
-                // Null when the address is missing from the responses, not received on timeout or
-                // departure. The throw is caught below, so with three nodes where one times out
-                // the map still has three entries, one a FineResult holding the failure.
-                if (rsp == null || !rsp.wasReceived()) {
-                    throw new IllegalStateException("[Cluster] No answer from node " + entry.getKey().getID());
-                } else if (rsp.hasException()) {
-                    // A remote exception joins the same catch, as do deserialization errors.
-                    throw rsp.getException();
-                }
-                results.put(entry.getKey(), responseSerializer.deserialize(rsp.getValue()));
-            } catch (Throwable e) {
-                results.put(entry.getKey(), new FineResult(e));
+                addresses.put(node, context.getAddress(node.getID()));
+                results.put(node, null);
+            } catch (IllegalArgumentException e) {
+                // An unknown id no longer stops the cast; only this node is answered with the
+                // failure. Other exceptions from the lookup still propagate.
+                results.put(node, new FineResult(e));
             }
         }
-        return results;
+        return addresses;
     }
 
     @Override
@@ -117,11 +127,49 @@
     public void castAsync(Collection<ClusterNode> nodes, Invocation request, MessageCastHandler<Result> castHandler) {
         CompletableFuture.runAsync(() -> {
             try {
+                // Unknown ids and silent nodes arrive inside the map; only a failure of the cast as
+                // a whole, such as the dispatcher failing, reaches the handler as an exception.
                 castHandler.handle(cast(nodes, request), null);
             } catch (Exception e) {
                 castHandler.handle(null, e);
             }
         });
+    }
+
+    /**
+     * Turns the response of one node into its result. Every failure, whether a missing answer, a
+     * remote exception or an error in deserializing, becomes a result holding it, so one node
+     * never spoils the entries of the others.
+     */
+    private Result collect(ClusterNode node, Rsp<byte[]> rsp) {
+        try {
+            if (rsp == null) {
+                // The address is missing from the responses altogether.
+                throw new IllegalStateException("[Cluster] No answer from node " + node.getID());
+            } else if (!rsp.wasReceived()) {
+                throw unanswered(node, rsp);
+            } else if (rsp.hasException()) {
+                // A remote exception joins the same catch, as do deserialization errors.
+                throw rsp.getException();
+            }
+            return responseSerializer.deserialize(rsp.getValue());
+        } catch (Throwable e) {
+            return new FineResult(e);
+        }
+    }
+
+    /**
+     * Says why a node gave no answer. Suspicion means the node was seen leaving the cluster during
+     * the call, unreachable means the message could not be delivered to it, and anything else,
+     * usually the timeout running out, keeps the plain message.
+     */
+    private IllegalStateException unanswered(ClusterNode node, Rsp<byte[]> rsp) {
+        if (rsp.wasSuspected()) {
+            return new IllegalStateException("[Cluster] Node " + node.getID() + " left the cluster before answering");
+        } else if (rsp.wasUnreachable()) {
+            return new IllegalStateException("[Cluster] Node " + node.getID() + " could not be reached");
+        }
+        return new IllegalStateException("[Cluster] No answer from node " + node.getID());
     }
 
     private BytesMessage message(Address destination, Invocation request) throws Exception {
